Changing the avatar always uploads the chosen file as "avatar.jpg" with type image/jpeg, whatever the file really is. A PNG, GIF or WebP picked from the gallery therefore reaches the server with the wrong name and type, so it may be decoded wrongly or rejected. The upload should describe the file by its extension. PNG, GIF and WebP files should go up under their own name and type. JPEG files, and files whose extension is missing or unknown, should still go up exactly as they do now. Callers and the method signature must stay the same.

Every account call in this class is a form POST through one BaseRequest. The avatar upload is the exception. getChangeAvatar calls sendDataByHttpClientPost with the URL, a file name, a content type, the token and the file path. Today the name and type are the literals "avatar.jpg" and "image/jpeg", and the comment above that call says so plainly: the file is always labelled that way whatever its real type. Nothing in the method looks at filePath except to hand it to the transport.

That is a gap in this class's own job. The photo pickers in the app call this through a UserInfoRequest field. They probably pass whatever image the user chose or cropped, and a gallery holds PNG screenshots and GIFs as often as camera JPEGs. A server that trusts the declared part type, or the extension of the part's file name, sees a JPEG header on PNG bytes. It may then reject the upload or store it with the wrong extension. Whether the server accepts png, gif and webp avatars still has to be checked against the API, but sending the true type costs nothing when the server ignores it.

The information is already there: filePath is a local path, and its extension says what the user picked. So the label should come from that extension. I want a small fixed table of known formats. Each row holds the extension, the name to upload under and the MIME type. getChangeAvatar then looks up the row for its path and passes the row's name and type instead of the literals. I use a two-dimensional String array rather than a Map. The class never needs to change it, and a constant array keeps the lookup order fixed and needs no extra collection import. The rows are jpg, jpeg, png, gif and webp.

jpeg maps to the name "avatar.jpg", not "avatar.jpeg". A .jpeg file today is sent as avatar.jpg with image/jpeg, and I do not want JPEG uploads to change at all. The only differences a caller can notice are for png, gif and webp files. Anything the table does not know falls back to the first row, so the upload still goes out as avatar.jpg and image/jpeg. That covers a missing extension, an odd one like .tmp, or a hidden-file name like ".png" with nothing before the dot. A temporary crop file without an extension therefore behaves exactly as it does now.

I considered sniffing the file's first bytes for the PNG or GIF signature instead of trusting the name. That would mean opening and reading the file here, before the transport reads it again. It would add IOException paths to a method that today only builds arguments, and it would duplicate the transport's file handling. The extension is what the pickers control, and it is the same signal the server probably uses on its side. I also considered letting callers pass a content type explicitly. But no caller has anything better to pass than the path it already gives, and a new parameter would force every photo picker to change.

Extracting the extension needs care, because paths on the device often contain dots in directory names. I take the last '/' or '\\' and the last '.', and only accept a dot that lies after the separator. That dot must also not be the first character of the final name, and not the last character of the path. For "/sdcard/my.photos/avatar" the last dot is inside a directory name, so there is no extension and the jpg default applies. That is what a naive lastIndexOf('.') would get wrong: it would take "photos/avatar" as the extension. For "photo." the dot is the last character, so again there is no extension. The comparison dot <= slash + 1 also covers dot == -1, because slash is at least -1, so slash + 1 is at least 0.

The extension is lower-cased with Locale.US. Cameras and some file managers write ".JPG" or ".PNG", and a plain toLowerCase() on a device set to a Turkish locale would turn "I" into a dotless i. One of the current extensions, gif, contains an I, and the fixed locale keeps the lookup independent of device settings. The lowered value is compared with equals against the table's extension column. That needs java.util.Locale, the only new import.

If filePath is null, the helper reports no extension and the default row is used. The null path is still passed on to sendDataByHttpClientPost exactly as today. Whatever the transport does with it now, it still does, and this method does not add a new exception of its own. The uid still goes in the query string, the token still goes as a form part, and the URL, argument order and throws clause are unchanged.

Two examples. With filePath "/storage/emulated/0/DCIM/Shot.PNG", the present code sends name "avatar.jpg" and type "image/jpeg". The new code finds the extension "png" and sends "avatar.png" and "image/png". With filePath "/data/data/app/cache/crop_1024", the present code sends "avatar.jpg" and "image/jpeg". The new code finds no extension and sends the same two values. For "/sdcard/a.jpeg" both versions send "avatar.jpg" and "image/jpeg".

Two comments become false and have to be mended. One is the inline remark in getChangeAvatar about always labelling the file avatar.jpg. The other is its javadoc, which should say how the label is chosen. The header comment at the top of the file describes each upload path, so it gets one sentence saying that the avatar upload names the file by its extension. The class javadoc and the other request methods are untouched; none of the form POSTs change.

A test should pin down the lookup itself. jpg, jpeg and JPG give avatar.jpg and image/jpeg. png, gif and webp in any case give their own name and type. An unknown extension, no extension, a trailing dot, a leading-dot name and a dot only in a directory all give the jpg default. A null path also gives the default without throwing. The helpers are private and static, so the test would probably go through getChangeAvatar with a stubbed transport and check the name and type it receives.

I keep the helpers at the end of the class, next to the only method that uses them, and the format table next to HOST_USER with the other constants. The table's first row doubles as the default, and a comment on the table says so. That way anyone adding a format later does not put a new row first and silently change the fallback.

@@ -3,7 +3,8 @@
  * BaseRequest, and returns the raw reply text for callers to parse. Most methods go through post,
  * which turns alternating key and value arguments into ordered pairs. getMapRequest takes a
  * prepared map, and getChangeAvatar uses the multipart upload instead. Exceptions from the
- * transport propagate unchanged.
+ * transport propagate unchanged. The avatar upload is named and typed after the file's extension,
+ * falling back to avatar.jpg and image/jpeg when the extension is missing or unknown.
  */
 package com.brimemex.base.user.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -24,6 +26,17 @@
 public class UserInfoRequest {
     /** 与 ArticleDownloader.HOST_USER 相同 */
     private static final String HOST_USER = "https://api.example/ldxy/user_api/";
+
+    /**
+     * 头像格式表：{扩展名（小写）, 上传名, MIME 类型}。第一行同时是无法识别扩展名时的默认值，
+     * 新格式请加在其后。
+     */
+    private static final String[][] AVATAR_FORMATS = {
+            { "jpg", "avatar.jpg", "image/jpeg" },
+            { "jpeg", "avatar.jpg", "image/jpeg" },
+            { "png", "avatar.png", "image/png" },
+            { "gif", "avatar.gif", "image/gif" },
+            { "webp", "avatar.webp", "image/webp" } };
 
     /**
      * BaseRequest has no fields, so one instance serves every call.
@@ -111,11 +124,41 @@
         return post("set_gender", "uid", userId, "gender", gender, "token", token);
     }
 
-    /** 上传头像文件 */
+    /** 上传头像文件，上传名与类型按扩展名选择，无法识别时按 jpg 上传 */
     public String getChangeAvatar(String userId, String token, String filePath) throws Exception {
-        // The uid goes in the query string and the token in a form part. The file is always
-        // labelled avatar.jpg and image/jpeg, whatever its real type.
-        return baseRequest.sendDataByHttpClientPost(HOST_USER + "change_avatar?uid=" + userId, "avatar.jpg", "image/jpeg",
+        // The uid goes in the query string and the token in a form part. The label follows the
+        // file's extension: png, gif and webp files keep their own name and type, while jpg, jpeg
+        // and anything unrecognised are sent as avatar.jpg and image/jpeg.
+        String[] format = avatarFormat(filePath);
+        return baseRequest.sendDataByHttpClientPost(HOST_USER + "change_avatar?uid=" + userId, format[1], format[2],
                 token, filePath);
     }
+
+    /** 按 filePath 的扩展名在 AVATAR_FORMATS 中查找，找不到时返回第一行（jpg） */
+    private static String[] avatarFormat(String filePath) {
+        String extension = fileExtension(filePath);
+        for (String[] format : AVATAR_FORMATS) {
+            if (format[0].equals(extension)) {
+                return format;
+            }
+        }
+        return AVATAR_FORMATS[0];
+    }
+
+    /**
+     * 返回最后一个路径分隔符之后的小写扩展名；没有扩展名、点在开头或结尾、或 filePath 为 null 时返回 null
+     */
+    private static String fileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, and a dot right after it
+        // starts a hidden name such as ".png", so neither gives an extension.
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
